Vector2D is the shared geometry type, but it only knows about vectors through the origin. Code that treats a Vector2D as a point and asks about a line or segment through two other points has to rebuild that arithmetic each time: which side of the line it lies on, the foot of the perpendicular, the nearest point of a segment, distances, mirror images. The one projection it has fails on a zero direction, giving NaN components or, with assertions on, an AssertionError. The class should offer these point-to-line and point-to-segment operations, and degenerate input should give defined results.

Vector2D is an immutable pair of doubles with arithmetic, products, lengths, angles and a couple of projections. Every method treats the value as a free vector through the origin. In a sketchpad the same type also stands for points, and many constructions ask how a point relates to a line or a segment given by two other points. The class answers none of those questions directly.

The nearest thing is project(source), which returns the component of this along source. Its comment says source must be non-zero, and nothing enforces it. With a zero source, l is 0.0 and both components become 0.0 / 0.0. With assertions enabled, the constructor's NaN check throws an AssertionError. Without them, the result is a vector of NaNs that spreads quietly into whatever uses it. For example, (3,4).project(ZERO) gives l = 0 and numerators 0 * 0, so the result is (NaN, NaN), or an AssertionError.

The degenerate case matters most for lines. A line through two points that happen to coincide has a zero direction, and in a dragged sketch two points coincide often. If the line helpers sit on project, they inherit that hole. So the first decision is to give project a defined answer for a zero source: the zero vector. It is the natural limit, since the component of anything along nothing is nothing. It matches how norm treats a zero vector, returning it as it is instead of dividing by zero. I keep the arithmetic for a non-zero source exactly as it is, source.x * source.dotprod(this) / l in that order, so every caller that passes a proper source gets bit-for-bit the same vector. Only the guard and the comment change.

On top of that I add the missing group, all treating this as a point and a, b as two points on a line. side(a, b) returns the sign of the cross product of b - a with this - a: 1 to the left of the directed line, -1 to the right, 0 on it. The int comes from Math.signum, and a -0.0 cross product still casts to 0, so the zero case is clean. lineParameter(a, b) returns t with a + t(b - a) the foot of the perpendicular, which tells at once whether that foot falls inside the segment. projectOnLine(a, b) returns the foot itself. closestOnSegment(a, b) clamps the parameter to [0, 1] and returns a or b at the ends. distanceToLine and distanceToSegment give the two distances, and reflect(a, b) mirrors the point across the line.

I considered building everything from projectNonOrthogonal, since it already decomposes a vector into two directions. It is the wrong tool. It needs two non-parallel directions and divides by the larger x component with no check for parallel input. A perpendicular decomposition only needs the line direction and one dot product. So projectOnLine is a + (this - a).project(b - a), which reuses the now-guarded project. When a equals b, the projection of this - a onto a zero direction is ZERO and the foot is a. That is a sensible answer, "the line is just the point a".

lineParameter does its own division, because it returns a scalar, and it returns 0.0 when b - a has zero length. closestOnSegment then returns a for a degenerate segment, since t <= 0 selects a. distanceToSegment becomes the distance to a, which is what a segment of length zero should give. distanceToLine uses the cross product divided by the segment length. That is one square root and exact for points on the line. It falls back to distance(a) when a and b coincide, so all four measures agree there.

reflect is twice the foot minus the point. For a degenerate line the foot is a, so the reflection becomes a point reflection through a. That is continuous with nothing and better than NaN, and I document it instead of throwing. Throwing would make a dragged construction blow up at the moment two points pass over each other.

Interpolation is the inverse of lineParameter, so I add lerp(b, t), the point this + t(b - this), and midpoint(b) as its t = 0.5 case. closestOnSegment uses a.lerp(b, t) for the interior case, so the parameter and the point it describes come from one formula. lerp takes any t, including values outside [0, 1], because extrapolation along a line is a legitimate use.

I also add reject(source), the perpendicular component this - project(source). It is the natural partner of project, and with the zero-source rule it returns the whole vector when source is zero. I place it beside project, where a reader looking for one will find the other.

None of the existing signatures change, and nothing is renamed. ZERO, the constructors, translate, the products, phi, rotate, transform, equals and hashCode stay as they are. The class comment grows by three sentences to say that values also serve as points and that the line operations take two points. The project comment, which today states a precondition, now states the zero-source result.

Worked examples pin the behaviour down. Take the point (3,4) and the line from (0,0) to (10,0). The cross product of (10,0) with (3,4) is 40, so side gives 1. lineParameter is (3,4)·(10,0) / 100 = 0.3. projectOnLine is (3,0). distanceToLine is 40 / 10 = 4, and reflect gives (3,-4). Now take the point (-2,1) with the same segment. The parameter is -20 / 100 = -0.2, so closestOnSegment returns (0,0) and distanceToSegment is √5. distanceToLine is |10·1 − 0·(−2)| / 10 = 1. These show the difference between the line and the segment measures.

Tests should fix those numbers, together with the degenerate cases. (3,4).project(ZERO) should be ZERO instead of NaN, and reject with a zero source should return the vector unchanged. With a equal to b, closestOnSegment should return a, and distanceToLine and distanceToSegment should both equal distance(a). reflect should give 2a minus the point. side should return 0 for a point exactly on the line, including the endpoints. A regression check that project with non-zero sources matches the old formula exactly would guard the unchanged arithmetic. For example, (3,4) projected on (1,1) should still be (3.5, 3.5).

Callers elsewhere keep working as before. The existing uses of diff, add, dotprod, crossprod, distance, distance2, ldistance, labs, norm, phi and mul are untouched. The only observable change for existing code is that project no longer produces NaN or trips an assertion for a zero source.

@@ -6,6 +6,10 @@
 
 /**
  * 	Two dimensional vector.
+ *
+ * 	A value is also used as a point. The line and segment operations treat this vector as a point
+ * 	and take the line or segment as the two points a and b it passes through. When a and b coincide
+ * 	the line degenerates to the point a, and the operations give defined results instead of NaN.
  *
  */
 public final class Vector2D implements Serializable, Cloneable {
@@ -70,6 +74,24 @@
 	}
 
 	/**
+	 * Distance from this point to the infinite line through a and b.
+	 * If a and b coincide, the distance to a is returned.
+	 */
+	public double distanceToLine(Vector2D a, Vector2D b) {
+		double l = a.distance(b);
+		if (l == 0) return distance(a);
+		return Math.abs(b.diff(a).crossprod(diff(a))) / l;
+	}
+
+	/**
+	 * Distance from this point to the segment from a to b, i.e. to its closest point on the segment.
+	 * If a and b coincide, the distance to a is returned.
+	 */
+	public double distanceToSegment(Vector2D a, Vector2D b) {
+		return distance(closestOnSegment(a, b));
+	}
+
+	/**
 	 * A = (x,y)
 	 * @return Math.sqrt(x * x + y * y)
 	 */
@@ -87,6 +109,16 @@
 
 	public double crossprod(Vector2D d) {
 		return x * d.y - y * d.x;
+	}
+
+	/**
+	 * Treats this vector as a point and tells on which side of the directed line from a to b it lies.
+	 * Example: (3,4) against the line from (0,0) to (10,0) gives 1.
+	 * @return 1 if the point is to the left (counterclockwise), -1 if to the right, 0 if on the line
+	 * or if a and b coincide
+	 */
+	public int side(Vector2D a, Vector2D b) {
+		return (int) Math.signum(b.diff(a).crossprod(diff(a)));
 	}
 
 	/**
@@ -129,9 +161,19 @@
 	}
 
 	public Vector2D project(Vector2D source) {
-		// source must be non-zero, since l is its squared length and is used as a divisor.
+		// l is the squared length of source and is used as a divisor. The projection on a zero
+		// vector is taken to be the zero vector, since dividing by 0 would give NaN.
 		double l = source.abs2();
+		if (l == 0) return ZERO;
 		return new Vector2D(source.x * source.dotprod(this) / l, source.y * source.dotprod(this) / l);
+	}
+
+	/**
+	 * Component of this vector perpendicular to source: this - project(source).
+	 * For a zero source the whole vector is returned.
+	 */
+	public Vector2D reject(Vector2D source) {
+		return diff(project(source));
 	}
 
 	/**
@@ -152,6 +194,38 @@
 
 		return new Vector2D(k1, k2);
 	}
+
+	/**
+	 * Treats this vector as a point and returns t such that a + t*(b - a) is the foot of its
+	 * perpendicular on the line through a and b. t is 0 at a, 1 at b, and falls in [0, 1] when the
+	 * foot lies on the segment. Example: (3,4) with a=(0,0), b=(10,0) gives 0.3.
+	 * If a and b coincide there is no direction, and 0 is returned.
+	 */
+	public double lineParameter(Vector2D a, Vector2D b) {
+		Vector2D d = b.diff(a);
+		double l = d.abs2();
+		if (l == 0) return 0.0;
+		return diff(a).dotprod(d) / l;
+	}
+
+	/**
+	 * Foot of the perpendicular from this point on the infinite line through a and b.
+	 * Example: (3,4) with a=(0,0), b=(10,0) gives (3,0). If a and b coincide, a is returned.
+	 */
+	public Vector2D projectOnLine(Vector2D a, Vector2D b) {
+		return a.add(diff(a).project(b.diff(a)));
+	}
+
+	/**
+	 * Point of the segment from a to b closest to this point. Outside the segment's span the
+	 * nearer endpoint is returned. If a and b coincide, a is returned.
+	 */
+	public Vector2D closestOnSegment(Vector2D a, Vector2D b) {
+		double t = lineParameter(a, b);
+		if (t <= 0) return a;
+		if (t >= 1) return b;
+		return a.lerp(b, t);
+	}
 	
 	/**
 	 * Multiply by number
@@ -170,6 +244,21 @@
 	
 	public Vector2D mul(double a) {
 		return homothety(a);
+	}
+
+	/**
+	 * Linear interpolation between this point and b: this + t * (b - this).
+	 * t = 0 gives this, t = 1 gives b; values outside [0, 1] extrapolate along the line.
+	 */
+	public Vector2D lerp(Vector2D b, double t) {
+		return new Vector2D(x + (b.x - x) * t, y + (b.y - y) * t);
+	}
+
+	/**
+	 * Midpoint between this point and b.
+	 */
+	public Vector2D midpoint(Vector2D b) {
+		return lerp(b, 0.5);
 	}
 
 	public int hashCode() {
@@ -247,6 +336,16 @@
 		return new Vector2D(x * Math.cos(angle) - y * Math.sin(angle), y * Math.cos(angle) + x * Math.sin(angle));
 	}
 
+	/**
+	 * Mirror image of this point across the line through a and b.
+	 * Example: (3,4) with a=(0,0), b=(10,0) gives (3,-4).
+	 * If a and b coincide, the point is reflected through a.
+	 */
+	public Vector2D reflect(Vector2D a, Vector2D b) {
+		Vector2D foot = projectOnLine(a, b);
+		return new Vector2D(2 * foot.x - x, 2 * foot.y - y);
+	}
+
 	public Vector2D transform(AffineTransform at){
 		double[] p = new double[]{x,y};
 		at.transform(p,0,p,0,1);
